The shared holder builds each helper with whatever context the first caller passes and keeps serving that object afterwards, even when the context was an activity that has since closed. An activity being destroyed has no way to make the holder give up what was built from it, so the finished screen can stay in memory and later screens receive helpers tied to it.

Let a caller tell the holder that a given context is going away, so that only objects built with that context are forgotten and rebuilt on next request. Everything else must behave as it does today.

The getters for the utilities, the splash controller, the launcher and the UI helper all follow one pattern: if the field is null, build the object with the context passed in, otherwise return what is there. The context of the first request therefore decides what the object is tied to, and every later context is ignored. That is fine for an application context and awkward for an activity, because the holder is shared across the app and outlives any single screen.

Callers do pass activities. The splash screen asks for the utilities with itself, the main screen asks for the launcher with itself, and some fragments ask for the UI helper with their current activity. These helpers probably keep the context they are given, since they show messages and dialogs with it. If so, the first activity to ask stays reachable after it is destroyed, and the next screen gets a helper bound to a window that no longer exists.

The existing way out is Freememory, which the header comment describes as dropping two of the cached objects. It does not ask whose context those objects were built with, and it leaves the other objects in place. Widening it would change what its present callers get, so I leave it alone and add releaseContext, which takes the departing context and drops only what belongs to it.

To decide what belongs to a context, the holder has to remember which context built each object. It records nothing of the kind today, and I should not assume the helper classes expose theirs. So each getter notes the context at the moment it builds, right beside the assignment. The login controller getter builds afresh on every call, so its note is refreshed each time as well; the field still holds the last controller built, which is reason enough to include it.

I considered two simpler routes. Always building with the application context would remove the tie to an activity, but helpers that put up dialogs probably need an activity context, and every caller would get something different from today. Rebuilding whenever a different context arrives would break the pairing where one piece of code shows a dialog through the UI helper and another dismisses it through the same instance. An explicit release leaves both behaviours as they are until somebody asks for the change.

The remembered contexts are held through WeakReference. With plain fields, the bookkeeping itself would pin an activity even where the helper does not, or where the helper has already been dropped by Freememory. Weakness costs nothing in matching: while the caller is passing the context, it is strongly reachable, so a reference to that same object still returns it. If the reference has been cleared, it cannot match any live context, and the entry is simply left alone.

Take activity A, which is first to call getUtilities, and activity B, which is first to call getuiHelperClass. Today, once A is finished, getUtilities(B) finds the field non-null and returns the object built with A. With the new method, A calls releaseContext(A) while closing: the utilities field becomes null, the UI helper stays because its recorded context is B, and the next getUtilities(B) builds a new object with B. If nobody calls releaseContext, getUtilities(B) returns the same A-built object as before.

Null needs a decision, because a fragment that is already detached gets null from getActivity. A weak reference whose target has been collected also returns null, so comparing directly would make a null argument match such an entry by accident and drop a helper nobody meant to release. The method therefore returns at once on null. The comparison is by identity, so passing the application context does not release objects built with an activity, and the reverse holds too.

The holder also keeps the context it was constructed with in its own _context field. If that is the departing activity, clearing the helpers alone would leave the activity reachable through the holder itself, so the field is cleared as well. The getters do not depend on it, since each takes a parameter of the same name that hides the field, and the field is private.

Releasing only forgets references. It does not dismiss a dialog, stop a device search or unregister a receiver, and code that already holds one of the objects keeps a working reference. The order matters for the UI helper: if an activity releases itself while a dialog is open, a later dismiss through the getter would reach a new helper that knows nothing about that dialog. I put this in the method comment, so that a closing activity cleans up first and releases last. The image path list is not tied to any context and is not touched.

Tests should pin down that releasing A makes the next getter return a different object when A built the old one, and the same object when B did. They should also cover null, a context that built nothing, a second release of the same context, and release after Freememory, where the note for the utilities may still point at A but the field is already null, so nothing goes wrong. One more case is worth having: after a release and a rebuild with B, releasing A again must leave the rebuilt object in place, because the note now names B.

@@ -2,7 +2,8 @@
  * Keeps one shared holder that lazily creates and caches helper and controller objects, so callers
  * across the app reach the same instances. Each cached member is built with the context passed on
  * its first request, and later contexts are ignored. Freememory drops two of the cached objects so
- * the next getter rebuilds them, and the login controller is never cached.
+ * the next getter rebuilds them, and the login controller is never cached. releaseContext drops
+ * only the objects that were built with one given context, for an activity that is going away.
  */
 package com.quanoren.utils;
 
@@ -12,6 +13,7 @@
 import com.quanoren.controller.SlWiFiLauncher;
 import com.quanoren.controller.SplashController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ReferenceWraper {
@@ -34,6 +36,16 @@
 
     private SideLoadingXpsLogin slController;
 
+    /**
+     * Contexts the held objects were built with, compared in releaseContext. Kept weakly, so this
+     * bookkeeping never keeps an activity alive on its own.
+     */
+    private WeakReference<Context> utilitiesOwner;
+    private WeakReference<Context> splashOwner;
+    private WeakReference<Context> wiFiLauncherOwner;
+    private WeakReference<Context> uiHelperOwner;
+    private WeakReference<Context> slControllerOwner;
+
     public ReferenceWraper(Context cntx) {
 
         _context = cntx;
@@ -53,6 +65,7 @@
     public Utilities getUtilities(Context _context) {
         if (utilities == null) {
             utilities = new Utilities(_context);
+            utilitiesOwner = new WeakReference<Context>(_context);
         }
         return utilities;
     }
@@ -61,6 +74,7 @@
         if (splashController == null)
         {
             splashController = new SplashController(_context);
+            splashOwner = new WeakReference<Context>(_context);
         }
         return splashController;
     }
@@ -69,6 +83,7 @@
         if (slWiFiLauncher == null)
         {
             slWiFiLauncher = new SlWiFiLauncher(_context);
+            wiFiLauncherOwner = new WeakReference<Context>(_context);
         }
         return slWiFiLauncher;
     }
@@ -76,6 +91,7 @@
     public UiHelperClass getuiHelperClass(Context _context) {
         if (uiHelperClass == null) {
             uiHelperClass = new UiHelperClass(_context);
+            uiHelperOwner = new WeakReference<Context>(_context);
         }
         return uiHelperClass;
     }
@@ -90,8 +106,48 @@
             slController = null;
         }
         slController = new SideLoadingXpsLogin(_context);
+        slControllerOwner = new WeakReference<Context>(_context);
 
         return slController;
+    }
+
+    /**
+     * Forgets every held object that was built with the given context, so the next getter builds a
+     * new one; objects built with any other context stay. Meant for an activity being destroyed.
+     * Nothing is dismissed, stopped or unregistered here, so the caller does that first. A null
+     * context releases nothing.
+     */
+    public void releaseContext(Context cntx) {
+        if (cntx == null) {
+            return;
+        }
+        if (_context == cntx) {
+            _context = null;
+        }
+        if (isOwner(utilitiesOwner, cntx)) {
+            utilities = null;
+            utilitiesOwner = null;
+        }
+        if (isOwner(splashOwner, cntx)) {
+            splashController = null;
+            splashOwner = null;
+        }
+        if (isOwner(wiFiLauncherOwner, cntx)) {
+            slWiFiLauncher = null;
+            wiFiLauncherOwner = null;
+        }
+        if (isOwner(uiHelperOwner, cntx)) {
+            uiHelperClass = null;
+            uiHelperOwner = null;
+        }
+        if (isOwner(slControllerOwner, cntx)) {
+            slController = null;
+            slControllerOwner = null;
+        }
+    }
+
+    private boolean isOwner(WeakReference<Context> owner, Context cntx) {
+        return owner != null && owner.get() == cntx;
     }
 
     /**
